The printable help window has two features: it can preview and print a class's help page, and it explains which file is missing when a class has no help page. Only the first has preview and print coverage. Nothing checks that the explanation shown for a missing page still has working Print Preview and Print buttons, or that it actually prints. A regression there would go unnoticed.

The test should cover that case. It should also keep the existing preview and print checks exactly as strict as they are. The preview and print steps should be shared rather than written out twice.

Today the test has two cases. `helpPageIsPreviewedAndPrinted` opens the help window for `PreviewPrintableFrame` and checks the page URL. It then waits for the page text, clicks Print Preview and waits for a `PreviewPrintableDialog`. It asserts that the preview's title contains "Help Dialog" and disposes the preview. Finally it clicks Print and waits on a latch, fed by a `PrintJobObserver`, for the job to finish successfully. `missingHelpPageNamesTheFileToProvide` opens the window for the test class itself, which has no help page. It asserts only that the editor text names "JobPrintableHelpTestHelp.html" and contains "JPDF Dialog Help".

The gap is in the second case. The explanation replaces the page in the same dialog, and the user still sees the Print Preview and Print buttons next to it. Whether those buttons work on the explanation text is the window's own behaviour, not an incidental detail. A dialog that showed the explanation but failed to build a preview or a print job for it would pass every current check.

I want a third case that opens the missing-page window and drives both buttons. Copying the preview and print code into it would duplicate about twenty-five lines: the invokeLater click, the `showing` poll, the latch, the one-element array, the anonymous observer and the try/finally removal. The observer part needs the most care, because the finally block is what stops a failed assert from leaving an observer registered for later tests. I don't want two copies of it that can drift apart.

So I pull the two steps into private static helpers next to `open`. The preview helper clicks Print Preview through `invokeLater`. It has to be `invokeLater`, because the preview is modal and `invokeAndWait` would block until it closed. The helper then polls with `showing(PreviewPrintableDialog.class)`, asserts non-null with the same "no preview" message, reads the title, disposes the preview on the event thread and returns the title. The caller decides what the title must contain.

The print helper builds the latch and observer exactly as the test does now and registers the observer. Inside try/finally it clicks Print through `invokeAndWait`, asserts "help not printed" on a 30-second await and returns `success[0]`. The finally block removes the observer on every path, including a failed await. Returning the flag instead of asserting it inside the helper lets each test give its own failure message.

I considered another split: keeping the title assertion inside the preview helper. That would force the new case to expect "Help Dialog" in the title for a missing page. The existing lines never show what title the dialog carries then. The title check therefore stays in `helpPageIsPreviewedAndPrinted` only, which keeps that case exactly as strict as before. The new case asserts only what it can stand behind: a preview appears, and a print job finishes successfully.

The rewritten first case keeps its own URL check and text wait unchanged. It calls the preview helper and asserts `title.contains("Help Dialog")` with the title as the message, as now. Then it asserts that the print helper returns true. The observable checks are identical.

For example, suppose the preview of the `PreviewPrintableFrame` help comes up with a title containing "Help Dialog" and the print job finishes with ok true. Then both the old and the new code pass. If no preview appears, `showing` polls 100 times at 100 ms, returns null, and "no preview" fails in both versions. If the observer never hears back, "help not printed" fails after 30 seconds in both versions.

The new case, `missingHelpPageIsPreviewedAndPrinted`, opens the window for `JobPrintableHelpTest.class` and asserts "no help window" as the sibling case does. It then asserts that both buttons can be found by their tooltips "Print Preview" and "Print". Without that, a missing button would surface as a NullPointerException on the event thread instead of a readable failure.

Finding by tooltip is safe here. `find` only casts to `AbstractButton` when a tooltip is passed, which here always comes with the type `AbstractButton`, and the tooltip comparison is `equals`, not prefix matching. So "Print" does not match the "Print Preview" button. After that the case runs the preview helper, ignoring the title, and asserts the print helper's result with the message "explanation not printed". For this input the old code checks only the text. The new case also requires that a preview dialog shows and that a print job reports ok.

Some edge cases matter here. The new case does not set `HelpButton.setHelpFileUrlPrefix`, like the existing missing-page case; the class has no page under any prefix. It does not need to wait for the editor text the way the first case waits for "Print Preview". The button clicks go through the event queue after the dialog is already showing, and the text case already reads the explanation immediately. The @After method disposes every showing window, so a failure midway still cleans up the owner frame, the help dialog and any leftover preview. The observer is already covered by the helper's finally block.

The comments must stay true. The file header says the test checks the missing-page text; it should also say that the same two buttons preview and print it. The class javadoc gains the same point. The comments about the one-element array and the observer removal move with the code into the print helper unchanged, since they still describe it exactly. No signature other code might call changes: `open`, `find` and `showing` stay as they are, and the helpers and new test are additions.

@@ -1,8 +1,9 @@
 /*
  * Opens a printable help window through a PrintableHelpButton placed in a plain owner frame. It
  * then checks the window's page, its Print Preview and Print buttons, and the text shown for a
- * class that has no help page. The helpers poll Window.getWindows() and search component trees,
- * because the help and preview windows come from button clicks, not from the test. A
+ * class that has no help page, which the same two buttons preview and print. The helpers poll
+ * Window.getWindows() and search component trees, because the help and preview windows come
+ * from button clicks, not from the test. A
  * PrintJobObserver registered with PrintCustomizationFacade reports job completion through a
  * latch.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The printable help window of a class previews and prints its help page, and explains
- * the file name when a class has no help page.
+ * the file name when a class has no help page, an explanation that it previews and prints
+ * in the same way.
  */
 public class JobPrintableHelpTest {
 
@@ -97,26 +99,24 @@
 		return showing(PrintableHelpDisplayDialog.class);
 	}
 
-	@Test
-	public void helpPageIsPreviewedAndPrinted() throws Exception {
-		// With this prefix set, the expected page URL is the prefix followed by the class's simple
-		// name and "Help.html".
-		HelpButton.setHelpFileUrlPrefix(BasicResourceManager.RESOURCE_URL_PREFIX);
-		final PrintableHelpDisplayDialog help = open(PreviewPrintableFrame.class);
-		assertNotNull("no help window", help);
-		final JEditorPane page = find(help, JEditorPane.class, null);
-		assertEquals(BasicResourceManager.RESOURCE_URL_PREFIX + "PreviewPrintableFrameHelp.html", page.getPage().toString());
-		// The page text can arrive after getPage is set, so this waits up to 50 × 100 ms for it.
-		for (int i = 0; i < 50 && !page.getText().contains("Print Preview"); i++) Thread.sleep(100);
-
-		// Print Preview opens a modal preview of the help page
+	/**
+	 * Clicks Print Preview, waits for the modal preview and closes it again. Returns the
+	 * preview's title, and fails when no preview appears.
+	 */
+	private static String preview(final PrintableHelpDisplayDialog help) throws Exception {
 		SwingUtilities.invokeLater(() -> find(help, AbstractButton.class, "Print Preview").doClick());
 		final PreviewPrintableDialog preview = showing(PreviewPrintableDialog.class);
 		assertNotNull("no preview", preview);
-		assertTrue(preview.getTitle(), preview.getTitle().contains("Help Dialog"));
+		String title = preview.getTitle();
 		SwingUtilities.invokeAndWait(() -> preview.dispose());
+		return title;
+	}
 
-		// Print sends it to the default printer
+	/**
+	 * Clicks Print and waits up to 30 seconds for the job to finish. Returns whether the job
+	 * succeeded, and fails when it does not finish in time.
+	 */
+	private static boolean print(final PrintableHelpDisplayDialog help) throws Exception {
 		final CountDownLatch finished = new CountDownLatch(1);
 		// A one-element array lets the anonymous observer store its result; the latch await orders
 		// that write before the read.
@@ -134,12 +134,32 @@
 		try {
 			SwingUtilities.invokeAndWait(() -> find(help, AbstractButton.class, "Print").doClick());
 			assertTrue("help not printed", finished.await(30, TimeUnit.SECONDS));
-			assertTrue(success[0]);
+			return success[0];
 		} finally {
 			// Removed in finally, so the observer does not see jobs from later tests even when an
 			// assert fails.
 			PrintCustomizationFacade.removePrintJobObserver(observer);
 		}
+	}
+
+	@Test
+	public void helpPageIsPreviewedAndPrinted() throws Exception {
+		// With this prefix set, the expected page URL is the prefix followed by the class's simple
+		// name and "Help.html".
+		HelpButton.setHelpFileUrlPrefix(BasicResourceManager.RESOURCE_URL_PREFIX);
+		final PrintableHelpDisplayDialog help = open(PreviewPrintableFrame.class);
+		assertNotNull("no help window", help);
+		final JEditorPane page = find(help, JEditorPane.class, null);
+		assertEquals(BasicResourceManager.RESOURCE_URL_PREFIX + "PreviewPrintableFrameHelp.html", page.getPage().toString());
+		// The page text can arrive after getPage is set, so this waits up to 50 × 100 ms for it.
+		for (int i = 0; i < 50 && !page.getText().contains("Print Preview"); i++) Thread.sleep(100);
+
+		// Print Preview opens a modal preview of the help page
+		String title = preview(help);
+		assertTrue(title, title.contains("Help Dialog"));
+
+		// Print sends it to the default printer
+		assertTrue(print(help));
 	}
 
 	@Test
@@ -151,4 +171,16 @@
 		// provided.
 		assertTrue(text, text.contains("JobPrintableHelpTestHelp.html") && text.contains("JPDF Dialog Help"));
 	}
+
+	@Test
+	public void missingHelpPageIsPreviewedAndPrinted() throws Exception {
+		final PrintableHelpDisplayDialog help = open(JobPrintableHelpTest.class);
+		assertNotNull("no help window", help);
+		// The explanation of the missing file takes the place of the page, so both buttons are
+		// still offered and work on it.
+		assertNotNull("no Print Preview button", find(help, AbstractButton.class, "Print Preview"));
+		assertNotNull("no Print button", find(help, AbstractButton.class, "Print"));
+		preview(help);
+		assertTrue("explanation not printed", print(help));
+	}
 }
